Every backup writes two things: the chosen .hsql dump and a dated zip of the syndb folder in the archiv folder. The restore button only accepts .hsql files, so those zip archives cannot be used from the dialog. A user who has lost or never kept the .hsql dump must unpack an archive by hand and copy the right file into syndb. Restore should also accept the archives the backup makes, and put back the database script they contain. An archive that does not hold a usable script should be refused before the database is shut down.

Today the backup action does two separate things. It asks the database to write a SCRIPT dump to a file the user picks, with .hsql appended if missing. Then it calls makeZip("bk_temp.zip","syndb") and renames the result into archiv under a name built from the current date. The restore action is narrower. Its file chooser has a filter with only the "hsql" extension. After confirmation it shuts the database down, deletes syndb/syndb.log and copies the chosen file to temp.hsql. It then moves that file over syndb/syndb.script with REPLACE_EXISTING. The zip archive is produced on every backup but nothing in the program reads it again.

The zip is not hard to use for this. recurseFiles names each entry after File.toString of the file it packs. makeZip starts from the relative directory "syndb", so the script ends up under the entry syndb/syndb.script on systems with a slash separator, and syndb\syndb.script on Windows, where File.toString uses a backslash. The only file the restore replaces today is syndb.script. So restoring from an archive means finding that one entry, writing its bytes to temp.hsql, and moving it into place the same way.

I considered unpacking the whole syndb folder from the archive instead of just the script. The archive holds whatever was in syndb at backup time, minus syndb.lck, which recurseFiles skips. That may include a log written while the database was running. The existing restore deliberately deletes syndb.log so that the next start does not replay it over the restored script. Writing an old log back would work against that. Restoring only the script keeps the two kinds of backup on the same footing. The confirmation text, the shutdown, the log removal, the move and the exit at the end all stay exactly as they are.

The entry lookup has to cope with both separators. I normalise each entry name by replacing backslashes with slashes. I then compare against "syndb/syndb.script" with equalsIgnoreCase. Case-insensitivity costs nothing and matches how Windows treats the names. I walk the entries with ZipFile.entries rather than calling getEntry with one fixed name, because the stored name depends on which platform made the backup. An archive made on Windows and restored on Linux must still work.

Where the archive is checked matters. In the current flow, the copy happens inside the confirmed branch after JSynapsen.hsqlShutdown(), and System.exit(0) follows whatever happens. If the archive turned out to be broken only at that point, the user would see the error dialog. The program would then exit with the old script still in place. The database is already shut down, and syndb.log has already been deleted. That is survivable, but it is a poor result for a plain wrong choice. So before the confirmation dialog I open the archive and check that the script entry exists. If it does not, or if the file cannot be read as a zip at all (ZipFile throws a ZipException, which is an IOException), I show an error and return. Nothing is shut down in that case.

For that error I reuse the message key "Datei-Fehler_beim_Speichern" followed by the path. The restore already uses this key when its copy fails, so no new text is needed in the resource bundle, which lives outside this class. The check catches its own IOException and prints it. Without that, the outer catch in KnopfRuecksichernAktion would only log the problem to the console and the user would see nothing.

Telling the two kinds apart is done by suffix on the canonical path, lower-cased, ending in ".zip". Everything else goes down the existing JSynapsen.copyFile path unchanged. For a path like /home/u/backup.hsql the behaviour is the same as now: copyFile to temp.hsql, then the move. For /home/u/archiv/synapsenBackup12-03-2024.zip, today the chooser's filter hides the file. If the user forces it through anyway, copyFile copies the raw zip bytes to temp.hsql, and those end up as syndb.script, which the database cannot start from. With the change, the check finds syndb/syndb.script in the archive and the confirmation appears. The entry's bytes are streamed to temp.hsql with Files.copy and REPLACE_EXISTING, and that file is moved over syndb/syndb.script as before.

The chooser filter gets "zip" in addition to "hsql". JFileFilter is used through addExtension, and the name suggests it holds a set of extensions, so a second call probably widens the filter rather than replacing it. That still has to be checked against JFileFilter itself. The description stays "synapsen-database", which fits both kinds of file.

The extraction itself goes into a small static helper next to makeZip and recurseFiles, so the zip code stays in one block between the existing ZIP-Routine markers. It closes the entry stream and the ZipFile in finally blocks. If the entry is missing at extraction time, which should not happen after the earlier check, it throws FileNotFoundException. That is an IOException, so the existing catch (Exception e) inside the restore shows it and the program exits as it does for any failed restore. Because the extraction writes temp.hsql first and only the following move touches syndb, a failure while unpacking leaves the old script where it was. That matches the comment already there about the move.

New imports are needed for ZipFile, Enumeration and InputStream. The file already imports ZipEntry, Files and StandardCopyOption, and uses them the same way here. Nothing that other classes use changes. The constructor, setServer, changeServer, cleanDate and the public static makeZip keep their signatures and behaviour. The backup side is untouched, so the backup calls in the tests and the dialog title checks are unaffected. The existing test expects a restore of a missing "fehlt.hsql" to still reach the exit. It does, because that path does not end in .zip and goes through copyFile as before.

Some comments become false and need fixing. The file header says a restore copies a chosen .hsql file. The Javadoc of KnopfRuecksichernAktion says it lets the user pick an .hsql backup. The comment above the copy talks only about copying the chosen file. All three have to mention the archive. The comment in recurseFiles about entry names stays true, and the new lookup relies on it.

One edge case is a zip made elsewhere that holds a syndb.script under some other folder, for example a whole program directory zipped by hand. The exact-name comparison rejects it with the error dialog instead of guessing. That is the safer side for a step that ends in System.exit. Another edge case is a file named .ZIP in upper case; the lower-casing catches it. A damaged archive whose central directory is readable but whose entry data is corrupt fails during Files.copy. That is reported by the existing catch, and the old script stays.

A test should back up into a temporary working directory, let makeZip create an archive, and restore from that archive through the button. It should assert that syndb/syndb.script equals the script entry of the archive and that the exit is reached. A second case should pass a zip without the entry, and a text file renamed to .zip. It should assert that no exit happens and that syndb/syndb.script and syndb/syndb.log are unchanged. A third case should confirm that the .hsql path still behaves as before.

@@ -3,7 +3,8 @@
  * buttons back up or restore the embedded database. Choosing a different server asks for
  * confirmation, writes the choice into the syn_dbhost file and exits the program. A backup writes
  * an HSQLDB SCRIPT dump to a chosen .hsql file and also zips the syndb folder into the archiv
- * folder. A restore copies a chosen .hsql file over syndb/syndb.script and exits. The zip helpers
+ * folder. A restore copies a chosen .hsql file, or the syndb.script packed in one of those zip
+ * archives, over syndb/syndb.script and exits. The zip helpers
  * share the static stream zos, which makeZip opens before recurseFiles writes to it.
  */
 import java.awt.BorderLayout;
@@ -25,15 +26,18 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.DefaultComboBoxModel;
@@ -120,6 +124,72 @@
 			in.close(); 
 			zos.closeEntry(); 
 		}	
+	}
+	
+	/**
+	 * Tells the zip archives written by the backup apart from .hsql dumps by their suffix,
+	 * compared case-insensitively.
+	 */
+	private static boolean istArchiv(String datei) {
+		return datei.toLowerCase().endsWith(".zip");
+	}
+	
+	/**
+	 * Returns the entry holding the database script, or null. recurseFiles names entries after
+	 * File.toString, so an archive made on Windows uses backslashes; they are turned into slashes
+	 * before comparing.
+	 */
+	private static ZipEntry findeSkript(ZipFile archiv) {
+		Enumeration<? extends ZipEntry> eintraege = archiv.entries();
+		while (eintraege.hasMoreElements()) {
+			ZipEntry eintrag = eintraege.nextElement();
+			String name = eintrag.getName().replace('\\', '/');
+			if (name.equalsIgnoreCase("syndb/syndb.script"))
+				return eintrag;
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks, before anything is shut down, that the archive can be read and holds the script.
+	 * A file that is no zip at all counts as unusable.
+	 */
+	private static boolean enthaeltSkript(String archivName) {
+		try {
+			ZipFile archiv = new ZipFile(archivName);
+			boolean gefunden = findeSkript(archiv) != null;
+			archiv.close();
+			return gefunden;
+		}
+		catch (IOException e) {
+			System.out.println(e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Unpacks the archive's syndb.script into the file ziel, replacing a file of that name, and
+	 * returns it. The archive itself is left untouched.
+	 */
+	private static File skriptAusArchiv(String archivName, String ziel) throws IOException {
+		ZipFile archiv = new ZipFile(archivName);
+		try {
+			ZipEntry eintrag = findeSkript(archiv);
+			if (eintrag == null)
+				throw new FileNotFoundException(archivName + ": syndb/syndb.script");
+			File zielDatei = new File(ziel);
+			InputStream in = archiv.getInputStream(eintrag);
+			try {
+				Files.copy(in, zielDatei.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			finally {
+				in.close();
+			}
+			return zielDatei;
+		}
+		finally {
+			archiv.close();
+		}
 	}
 	
 /** Ende ZIP-Routine **/	
@@ -353,8 +423,9 @@
 	}
     
     /**
-     * Lets the user pick an .hsql backup and asks for confirmation with a warning. It then
-     * replaces the embedded database's script file with the backup and exits.
+     * Lets the user pick an .hsql backup or a zip archive written by a backup, and asks for
+     * confirmation with a warning. It then replaces the embedded database's script file with the
+     * backup, or with the script packed in the archive, and exits.
      */
     private void KnopfRuecksichernAktion(ActionEvent evt) { 
 		
@@ -364,6 +435,8 @@
 			
 			
 			filter.addExtension("hsql");
+			// The zip archives written into archiv by a backup can be restored as well.
+			filter.addExtension("zip");
 			filter.setDescription("synapsen-database");
 			chooser.setFileFilter(filter);
 			int returnVal = chooser.showOpenDialog(this);
@@ -374,6 +447,13 @@
 				        
 				   // getCanonicalPath can throw IOException, which the outer catch only logs.
 				   String Datei = chooser.getSelectedFile().getCanonicalPath();	
+				   
+				   // An archive without a readable script is refused here, before the database
+				   // is shut down, so a wrong choice leaves everything running as it is.
+				   if (istArchiv(Datei) && !enthaeltSkript(Datei)) {
+					   JOptionPane.showMessageDialog(this, messages.getString("Datei-Fehler_beim_Speichern") + Datei, getTitle(), JOptionPane.ERROR_MESSAGE);
+					   return;
+				   }
 				   
 				   String komplett = messages.getString("Restore_Frage1")+"\n" + 
    				   messages.getString("Restore_Frage2") +"\n" + messages.getString("Restore_Frage3") + "\n"+
@@ -391,8 +471,14 @@
 							    File altes = new File("syndb/syndb.script");							    
 							    
 							    // The chosen file is copied to temp.hsql first, so the backup
-							    // itself is left in place when it is moved into syndb.
-							    File restore = JSynapsen.copyFile(Datei,"temp.hsql");
+							    // itself is left in place when it is moved into syndb. From a zip
+							    // archive only its syndb.script is unpacked to temp.hsql, and the
+							    // archive stays untouched as well.
+							    File restore;
+							    if (istArchiv(Datei))
+							    	restore = skriptAusArchiv(Datei, "temp.hsql");
+							    else
+							    	restore = JSynapsen.copyFile(Datei,"temp.hsql");
 							    
 							    // The move replaces the old script in one step, so a failed copy or
 							    // move leaves the old script in place.
